The number badge on the home button always prints whatever count it is given. A count of zero still shows a "0", and a count in the hundreds is printed in full in a small badge. Screens should be able to choose, per button, a largest count to spell out, with anything above it shortened as in "99+", and separately to have a zero count hide the badge. Either choice should apply at once to a number already showing. A limit below one should be rejected. Buttons that choose neither must look exactly as today.

The number badge is driven by two overloads of setNum. The Int one turns its argument into a string and forwards it. The String one passes its flag to visibilityOrInvisible and assigns the text as it came. Nothing between the caller and the view looks at what the number means, so a count is treated like any other label. That suits a short number, but it gives a screen no help at either end of the range.

Two inputs show the gap. With the present lines, setNum(120) makes the badge visible with the text "120", and setNum(0) makes it visible with the text "0". A cart is the obvious case, and the main activity's binding does hold one of these buttons as mainCartIcon. An empty cart that advertises a zero is noise, and a three-digit count is wide for a badge on an icon. A caller can work around both through the String overload, but then each caller has to repeat the rule.

The rule belongs in this class, because this class already decides how the badge looks. I want two independent choices: an optional upper limit, and a switch that hides zero. They stay separate because a screen may well want one without the other. Someone could reasonably want "99+" while keeping a visible zero, and a single combined mode would force those two decisions together for no benefit.

The defaults have to reproduce today's behaviour exactly. The limit starts as null and the zero switch starts as false, so a button that never touches them gets the same text and the same flag passed to visibilityOrInvisible as before. I am deliberately not making 99 a built-in limit, however common it is, since existing screens would then show different text without asking for it.

The choices also have to work whatever order calls arrive in. A screen may set the number first and the limit later, and a number can come from the styled attributes while the view is still being constructed, before any code could set an option. Today the view keeps no record of the number apart from the text in the badge. Reading that text back would be lossy: once 120 has become "99+", raising the limit to 150 could never recover 120. So I keep the number as it was given, together with its flag, and derive the badge from those.

That leads to one private function that does the drawing, called by setNum and by both option setters. It returns early when no number has been set yet. That matters because otherwise choosing an option on a fresh button would overwrite whatever visibility and text the layout starts with. The padding choice that follows in setNum depends on AppUtils.isGu() and not on the number, so it stays where it is and the redraw has no need to repeat it.

The String overload accepts any text, so the drawing function must cope with things that are not counts. I parse with toLongOrNull, and when that yields null the text is shown untouched, so a label such as "new" is neither shortened nor hidden. Long is better than Int here because a digit string too big for an Int would fail to parse and then be printed in full, which is precisely the case a limit is meant to catch.

The comparison is strict. With a limit of 99, setNum(99) still reads "99", setNum(100) reads "99+", and setNum(120) reads "99+" as well. With zero hiding on, setNum(0) passes false to visibilityOrInvisible, and a following setNum(3) passes true again, so the badge comes back by itself. Negative numbers are not zero and are not above a positive limit, so they are shown as given. I see no reason to invent a meaning for them.

The second parameter of setNum is called invisible although it is handed over as the flag for showing, with true as its default. The name is awkward, but Kotlin callers may pass it by name, so I leave it. What changes is how it combines with zero hiding: the badge is shown only if the flag is true and the number is not a hidden zero. A caller passing false therefore still gets a badge that stays out of sight, and changing an option later does not bring it back.

A limit of zero or less would produce text like "0+" or "-5+", which can only be a mistake in the calling code. I reject it with require, so the mistake shows up where it is made and not as a strange badge. Passing null is the way to lift the limit again, which avoids giving a magic number that job. The check only concerns the new setter, so no existing call can run into it.

I considered exposing both choices as styled attributes, next to the indexes already read for the icon, number and dot. That would need new entries in the attribute resource, and the positions read here are plain numbers, so it is a wider change than the need justifies. Code setters are enough, and the comment by the attribute reading should say so. Two other comments need mending: the class header says every method does nothing without a binding, whereas the number and options are now remembered, and the setNum comment says the flag is passed straight through.

Tests should first pin the defaults: 0 shows "0" and 120 shows "120". Next come the boundary at 99 and 100, a non-numeric label under both options, and a digit string beyond the Int range. Order deserves its own cases: number then limit, limit then number, and limit lifted with null, which must bring "120" back. Finally, hiding zero while "0" is showing should hide the badge, switching that off should show it again, and a number set with false should stay hidden throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds a home button from an icon, a dot badge and a number badge inflated from a data-bound
  * layout. Styled attributes pick the starting icon, number and dot state, and the public methods
- * later swap the icon, tint it, toggle the dot and set the number. Every view access goes through
- * the nullable binding. With the one-argument constructor, which skips init, every method
- * therefore does nothing.
+ * later swap the icon, tint it, toggle the dot, set the number and choose how a large or zero
+ * number is shown. Every view access goes through the nullable binding. With the one-argument
+ * constructor, which skips init, no method therefore changes anything on screen; the number and
+ * its options are only remembered.
  */
 package com.dorritor.ja.catalogue.view
 
@@ -24,6 +25,15 @@
 
     private var binding: HomeBtnIconLayoutBinding? = null
 
+    // Number and flag of the last setNum call, kept as given so that the badge can be redrawn when
+    // an option below changes. The number is null until one is set.
+    private var numText: String? = null
+    private var numVisible = true
+
+    // Options of the number badge. By default every number is shown in full, zero included.
+    private var maxNum: Int? = null
+    private var hideZero = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
@@ -38,7 +48,8 @@
         )
 
         // Index 0 is read as the icon drawable, 1 as the number text and 2 as the dot flag, which
-        // defaults to false.
+        // defaults to false. The options of the number badge have no attribute, so a number from the
+        // layout is shown in full until setNumLimit or setZeroHidden is called.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeBtnIcon)
         val dotShow = typedArray.getBoolean(2, false)
         val numStr = typedArray.getString(1)
@@ -82,24 +93,65 @@
         binding?.homeBtnDot?.visibilityOrInvisible(true)
     }
 
+    /**
+     * Shows num in the badge, subject to setNumLimit and setZeroHidden.
+     */
     fun setNum(num: Int) {
         setNum(num.toString())
     }
 
     /**
-     * invisible is passed straight to visibilityOrInvisible as its flag. The padding depends on
-     * AppUtils.isGu(): a negative 5 dp inset at top and bottom in one case, 3 dp of top padding
-     * otherwise.
+     * invisible is passed to visibilityOrInvisible as its flag, except that a zero hidden by
+     * setZeroHidden always passes false. Text that is not a whole number is shown as it is. The
+     * padding depends on AppUtils.isGu(): a negative 5 dp inset at top and bottom in one case,
+     * 3 dp of top padding otherwise.
      */
     fun setNum(num: String, invisible: Boolean = true) {
-        binding?.homeBtnDotCarNum?.visibilityOrInvisible(invisible)
-        binding?.homeBtnDotCarNum?.text = num
+        numText = num
+        numVisible = invisible
+        renderNum()
 
         if (AppUtils.isGu()) {
             binding?.homeBtnDotCarNum?.setPadding(0, AppUtils.dp2px(-5), 0, AppUtils.dp2px(-5))
         } else {
             binding?.homeBtnDotCarNum?.setPadding(0, AppUtils.dp2px(3), 0, 0)
         }
+    }
+
+    /**
+     * Sets the largest number the badge spells out. Anything above it is shown as the limit and a
+     * plus sign, so a limit of 99 turns 120 into "99+". Null lifts the limit. A number that is
+     * already set is redrawn at once.
+     */
+    fun setNumLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        maxNum = limit
+        renderNum()
+    }
+
+    /**
+     * Chooses whether the badge is hidden while the number is zero. A number that is already set
+     * is redrawn at once.
+     */
+    fun setZeroHidden(hidden: Boolean) {
+        hideZero = hidden
+        renderNum()
+    }
+
+    /**
+     * Draws the remembered number under the current options. Does nothing before the first number,
+     * so that the layout's own state is kept until then.
+     */
+    private fun renderNum() {
+        val text = numText ?: return
+        val limit = maxNum
+        // Long, so that digits beyond the Int range are still held to the limit.
+        val count = text.toLongOrNull()
+        val isHiddenZero = hideZero && count == 0L
+        val shownText = if (count != null && limit != null && count > limit) "$limit+" else text
+
+        binding?.homeBtnDotCarNum?.visibilityOrInvisible(numVisible && !isHiddenZero)
+        binding?.homeBtnDotCarNum?.text = shownText
     }
 
     /**
